The table that assigns numeric IDs to custom field names declares its name column with room for 255 characters, yet any name is accepted and passed on at full length. A longer name does not fit, so depending on the database it is either refused or cut short, and a cut name can no longer be found again by its full text.

Longer names should reliably get one stable ID each, and two long names that differ only near the end must not share one. Names of up to 255 characters must keep behaving exactly as they do today.

The column definition in createTable gives fieldname a STRING type with a size of 255. Nothing in getFieldId compares the incoming name with that size. It takes fieldName as it comes, asks the cache for it, and on a miss hands the same text to lookupOrInsertFieldId, which by its own comment creates or looks up the ID in the database. So the limit exists in the schema and is unknown to the code that feeds the schema.

What happens to a longer name then depends on the database. A strict one probably refuses the row, and the caller gets an SQLException for a name that is merely long. A lenient one probably stores the first 255 characters and says nothing. The second outcome is worse, because the stored text is no longer the text that anybody asks for. A later search by the full name misses, and a fresh ID is likely to be handed out each time the cache has no answer.

Both public entry points matter. IssueStateCustomFieldTable calls getFieldId while it fills in a statement parameter, and QueryCustomFieldUtil calls lookupOrInsertFieldId directly with value.getName(). If I handle the length only in getFieldId, the recording side and the query side disagree about what a long field is called, and a query looks for an ID that no recorded row carries. The conversion therefore has to sit behind both methods and give the same answer in each.

One option is to reject long names with a clear exception. That is honest, but it turns a long label into a failure for callers that have nothing better to do with it. The ID is only a compact handle for a field, and a long name is still a legitimate name. Refusing it probably costs the caller the whole record it is writing, so I prefer to make the name fit.

Another option is to widen the column. That helps only newly created tables, since an installed one keeps the size it was created with unless somebody migrates it. The column is also declared IndexType.INDEXED, and databases commonly limit how wide an indexed text column may be. A larger number would only move the boundary as well. I leave the size at 255 and change what is put into it.

Plain truncation is the cheapest way to make a name fit, but it merges fields. Two names that agree in their first 255 characters and differ at character 280 would end up with a single ID, and their values would be mixed with no sign of trouble. So the shortened form needs something that depends on the whole name. I keep a readable start, add a separator, and finish with a SHA-256 digest of the complete text in hexadecimal.

The arithmetic is simple. The digest is 32 bytes, which makes 64 hexadecimal characters, and the separator takes one more. That leaves 255 - 64 - 1 = 190 characters of the original name at the front. This is enough for a person reading the table to recognise the field, and the total comes to exactly the column size. Deriving the prefix from the constant and the digest length keeps the three numbers from drifting apart.

Take a name made of 300 letters a. Under the present lines, getFieldId asks the cache for all 300 characters and passes all 300 on towards a column sized for 255. Under the new lines, toStoredName returns 190 letters a, a # and 64 hexadecimal digits, 255 characters in all. A name of 300 letters whose last one is b gets the same 190 characters in front but a different digest, so it is a separate field.

Now take a name of exactly 255 characters. It fits the column today, and it must not be touched, because rows for such names may already exist. The check is length() <= MAX_FIELD_NAME_LENGTH, so this name comes back unchanged, as does a short one such as Priority. The first name to be shortened is one of 256 characters. Nothing that fits today gets a new spelling, and the declared column size keeps its value.

The cut itself has one trap. Java strings count UTF-16 units, so position 190 can fall between the two halves of a surrogate pair, for instance in a name with an emoji right there. A lone half is not valid text, and some databases refuse it or replace it. If the last unit to be kept is a high surrogate, I drop it as well, so the prefix becomes 189 units and the result 254. It still fits, and it is still unique through the digest.

A null name deserves a thought, because length() would throw on it before the cache is ever asked. Whatever happens to null today is not what I am setting out to change, so toStoredName hands it straight back and the cache lookup sees it as before. The digest step can only fail if SHA-256 is missing, which a Java platform is required to provide. I turn that case into an IllegalStateException instead of adding a checked exception to the signatures.

For the structure, I keep lookupOrInsertFieldId public with its signature and its SQLException, and let it convert the name and delegate to a private lookupOrInsertStoredName that takes over the present body. That way every use of the name after the connection is bound gets the stored form, without a second variable that could be mixed up with the first. getFieldId converts once at the top, uses the result for the cache, and passes it to the private method, so a long name is hashed only once per call there.

The cache key has to be the stored form too. The CustomFieldIdLoader behind the cache probably searches the table by the key it is given, so a key equal to the column's content is what lets it find the row. ReportCustomFieldCatalog builds its own CustomFieldIdTable, so the conversion must depend on nothing but the name, which is why it is static. One thing still has to be checked: on a lenient database there may be cut-off rows from earlier, and their long names will receive a new ID once.

A test should pin the boundary first: 255 characters go through unchanged, 256 come out as 255 with the first 190 intact. It should then ask for the same long name twice, once through each public method, and expect the same ID. Two names that differ only in their last character must yield different IDs. A name with a surrogate pair across positions 190 and 191 should come out at 254 units with no lone half in it.

@@ -7,6 +7,9 @@
 import com.syverix.dataplane.indexer.tables.ColumnType;
 import com.syverix.dataplane.util.AppUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -28,6 +31,16 @@
     private static final org.slf4j.Logger log = LoggerFactory.getLogger(CustomFieldIdTable.class);
     private static final Lock lock = new ReentrantLock();
 
+    /**
+     * Size of the fieldname column. Longer names are shortened before they are stored or looked up.
+     */
+    private static final int MAX_FIELD_NAME_LENGTH = 255;
+
+    /**
+     * Stands between the readable start of a shortened name and the digest of the full name.
+     */
+    private static final char SHORTENED_NAME_SEPARATOR = '#';
+
     private final ArsenaleConnectionFactory connectionFactory;
     private AppCache<Long> cache;
     private static LogLevelStack logSuppressor = new LogLevelStack(Logger.getLogger("com.atlassian.jira.ofbiz.ConnectionPoolHealthSqlInterceptor"));
@@ -50,7 +63,7 @@
         TableDefinition tableDef = new TableDefinition(getTableName(),
             new ColumnDefinition[] {
                 new ColumnDefinition("id", ColumnType.SEQUENCE, IndexType.PRIMARY),
-                new ColumnDefinition("fieldname", ColumnType.STRING, 255, IndexType.INDEXED)
+                new ColumnDefinition("fieldname", ColumnType.STRING, MAX_FIELD_NAME_LENGTH, IndexType.INDEXED)
             }, null, getIndexName());
 
         pc.getQueryTransformer().createTable(tableDef);
@@ -63,13 +76,16 @@
 
     /**
      * Get the numeric ID for a particular field name by querying for it or adding a new one.
-     * @param fieldName Text field name
+     * @param fieldName Text field name, which may be longer than the database column
      * @return Numeric field ID
      */
     @SneakyThrows
     public long getFieldId(String fieldName)
     {
-        Long cacheId = cache.getIfPresent(fieldName);
+        // The cache and the table both know a field by its stored name.
+        String storedName = toStoredName(fieldName);
+
+        Long cacheId = cache.getIfPresent(storedName);
         if (cacheId != null)
             return cacheId;
 
@@ -78,7 +94,7 @@
         try {
             suppressLogging();
             pc = connectionFactory.getDefaultConnection();
-            return lookupOrInsertFieldId(pc, fieldName);
+            return lookupOrInsertStoredName(pc, storedName);
 
         } finally {
             AppUtil.optionallyCloseConnectionEatExceptions(pc);
@@ -114,11 +130,68 @@
     /**
      * Create or lookup a custom field ID in the database
      * @param pc Connection
+     * @param fieldName Name of field, which may be longer than the database column
+     * @return Numeric field ID
+     */
+    public long lookupOrInsertFieldId(PooledConnection pc, String fieldName) throws SQLException
+    {
+        return lookupOrInsertStoredName(pc, toStoredName(fieldName));
+    }
+
+    /**
+     * Convert a field name to the form that is kept in the fieldname column.
+     *
+     * Names that fit the column are returned as they are. A longer name keeps its readable start,
+     * followed by a digest of the full name, so that long names which only differ near the end
+     * still get different IDs.
      * @param fieldName Name of field
+     * @return Name to use as cache key and column value
+     */
+    private static String toStoredName(String fieldName)
+    {
+        if (fieldName == null || fieldName.length() <= MAX_FIELD_NAME_LENGTH)
+            return fieldName;
+
+        String digest = sha256Hex(fieldName);
+        int prefixLength = MAX_FIELD_NAME_LENGTH - digest.length() - 1;
+
+        // Do not cut a surrogate pair in half, since a lone surrogate is not valid text.
+        if (Character.isHighSurrogate(fieldName.charAt(prefixLength - 1)))
+            prefixLength--;
+
+        return fieldName.substring(0, prefixLength) + SHORTENED_NAME_SEPARATOR + digest;
+    }
+
+    /**
+     * Get the SHA-256 digest of a text as lower case hexadecimal digits.
+     */
+    private static String sha256Hex(String text)
+    {
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            byte[] digest = sha256.digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+
+            return hex.toString();
+
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    /**
+     * Create or lookup the ID for a name that already fits the fieldname column
+     * @param pc Connection
+     * @param fieldName Name of field, as returned by toStoredName
      * @return Numeric field ID
      */
     @SneakyThrows
-    public long lookupOrInsertFieldId(PooledConnection pc, String fieldName) throws SQLException
+    private long lookupOrInsertStoredName(PooledConnection pc, String fieldName) throws SQLException
     {
         CustomFieldIdLoader.bindConnection(pc);
 
